Refreshing the address book's open state is fragile. One stored department code whose length is not a multiple of three, or one open entry with no code at all, makes the whole refresh throw, so nothing is saved. The default branch is also lost when the first top-level organization has no departments, or when its first department has no code.

Rework updateAddressOpenState so irregular codes still open their real ancestors and entries without a code are passed over. The default branch should be the first department that has a code, across all top-level organizations. Results for regular codes must not change.

updateAddressOpenState does three jobs in one body. It gathers the department codes of entries already open, adds one default department from the top-level list, and widens every code to its ancestors before handing both sets to updateOpenState. Each job has a weak spot, and because they share one straight run of code, a failure in any of them means updateOpenState is never reached.

The worst spot is the widening loop. It cuts three characters off the end of each code until the length is zero, which assumes the length is a multiple of three. The comment beside it says so openly: otherwise substring gets a negative end index and throws. Nothing checks that assumption, even though the codes come from stored data. A single odd code therefore costs the user the open state of every other department too.

Take "0010020", seven characters long. The present loop adds "0010020", then "0010", then "0", and then asks for substring(0, -2), which throws StringIndexOutOfBoundsException. The throw is not the only problem: "0010" and "0" are not ancestors of anything in a scheme built from three-character segments. Cutting from the end loses the alignment with the segments as soon as the length is irregular, so merely stopping before the negative index would still leave wrong codes in the set.

That is why I want to build the path from the front. Prefixes of length three, six and so on are taken while they are shorter than the code, and then the code itself is added. For "0010020" this gives "001", "001002" and "0010020", which are the real ancestors plus the entry. I prefer this to rejecting irregular codes, because the entry was open and its ancestors can still be worked out. Dropping it would collapse a branch the user has opened.

For a regular code the result has to be identical. With "001002003" the present loop yields "001002003", "001002" and "001". The new one yields "001", "001002" and then "001002003". The order of insertion differs, but the target is a HashSet in both cases, so the contents are the same and nobody can rely on the order. A three-character code such as "001" skips the prefix loop entirely, since three is not less than three, and adds only itself.

The second weak spot is a missing code. The loop over open entries adds getDeptCode() to the set unchecked, and a HashSet accepts null happily. The failure surfaces later, when the widening loop calls length() on it. So an open entry with a null code also aborts the refresh, some distance from where the bad value came in. Passing over such entries while collecting is the right place, because there is no department to keep open for them.

An empty code is a different matter. Today it goes into the direct set, adds nothing to the widened set, and reaches updateOpenState as part of deptCodes. I do not know that the DAO ignores it, so for entries that are already open I leave it exactly as it is. Only null is skipped there, and null cannot reach the DAO at present anyway. In the path building, the empty string needs its own check so that it still contributes nothing to allDeptCode.

The third weak spot is the default branch. The code looks only at index 0 of the top-level list and then only at index 0 of its children. If the first organization has no children, or its first child is null, no default is chosen even though a second organization may have departments. The comment states the aim, that the first organization branch stays expanded, and the present lookup gives up on it too early.

Suppose the first top-level entry has an empty child list and the second has a department with code "002001". With nothing stored as open, the present lines pass two empty sets to updateOpenState, so probably the tree comes up fully closed. Under the new rule the search moves on to the second entry, deptCodes becomes {"002001"} and allDeptCode becomes {"002", "002001"}. When the first child of the first entry has a code, the search returns it at once, exactly as now.

For the default I require a non-empty code, which is stricter than the rule for entries already open. The two cases are not alike: an open entry records something the user did, while the default is ours to choose, and a department without a code cannot expand anything. The visible consequence is that an empty code on the first department is no longer put into the direct set by this step; the next department with a code takes its place. I would rather not open one branch per organization, since that would expand more of the tree than is shown today.

Some conditions must stay as they are. The early return still applies only when there are neither open entries nor top-level entries. If top-level entries exist but none offers a usable department, updateOpenState is still called, with empty sets where nothing else is open, because that is the present behaviour and the DAO may use the call to clear old flags. A null loginedUser remains the caller's error, and the method comment keeps saying so. It also gains the rule for the default branch.

On structure, I split the three jobs into private static methods and leave the public method as a short sequence. The signature does not move: MainActivity and AddressFragment both call it with getLoginedUser() and ignore any result, as it is void. The number three becomes a named constant, because it now serves as both the start and the step of a loop and deserves an explanation. Iterator is no longer needed, as a plain for-each does the widening, so its import goes.

One alternative is to catch the exception around each code and carry on. That would save the other departments, but it would leave fragments like "0010" and "0" behind in allDeptCode, and it would hide the reason. Another is to validate codes when address book entries are saved, but that does nothing for entries already on the device. Handling the codes where they are interpreted covers both old and new data.

A test should pin the pair of sets given to updateOpenState. The useful cases are "001002003" giving the same three codes as now, "0010020" giving its two aligned ancestors and itself, a null code sitting beside a valid one without disturbing it, and a code shorter than three characters giving only itself. For the default, it should cover a first organization with no departments followed by one that has some, a first department without a code, and the ordinary case where the first department wins.

@@ -3,8 +3,8 @@
  * organization entries are fetched under a fixed root id, which getDefineList also reuses when it
  * builds category entries from a JSON string kept in preferences. Searches can be limited to one
  * group's members from the SDK's group member DAO. updateAddressOpenState combines the stored open
- * entries with the first top-level child, widens their department codes to every ancestor code,
- * and writes both sets back.
+ * entries with the first department that has a code, widens their department codes to every
+ * ancestor code, and writes both sets back.
  */
 package com.velvotro.landing.helper;
 
@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AddressbookHelper {
     private static final String TAG = "AddressbookHelper";
+    /**
+     * A department code is its parent's code plus one more segment of this many characters.
+     */
+    private static final int DEPT_CODE_SEGMENT_LENGTH = 3;
 
     /**
      * A null user gives a new empty list; otherwise the DAO returns organization entries under the
@@ -187,56 +190,90 @@
     }
 
     /**
+     * Saves which departments stay open: those already open plus one default department, the first
+     * one under the top-level entries that has a code. Entries without a code are passed over.
      * loginedUser must not be null, because getJytUserId is called before any check.
      */
     public static void updateAddressOpenState(LoginedUser loginedUser) {
         AddressBookDao bookDao = DBManager.getAddressBookDao();
         //需要保持打开的通讯录
         List<AddressBook> openAddressBooks = bookDao.getOpenStateByOwnerId(loginedUser.getJytUserId());
-        //需要保持打开的部门id
-        Set<String> deptCodes = new HashSet<String>();
         List<AddressBook> addressBooks = getTopAddressList(loginedUser);
         // With nothing open and no top-level entry, the DAO is not updated at all.
         if (Validators.isEmpty(openAddressBooks) && Validators.isEmpty(addressBooks)) {
             return;
         }
 
-        if (!Validators.isEmpty(openAddressBooks)) {
-            for (AddressBook addressBook : openAddressBooks) {
-                deptCodes.add(addressBook.getDeptCode());
-            }
-        }
-        if (!Validators.isEmpty(addressBooks)) {
-            // Only the first child of the first top-level entry is kept open, so the first
-            // organization branch stays expanded.
-            AddressBook addressBook = addressBooks.get(0);
-            if (addressBook != null) {
-                List<AddressBook> orgAddressBooks = addressBook.getOwnerListDto();
-                if (!Validators.isEmpty(orgAddressBooks)) {
-                    AddressBook orgAddressBook = orgAddressBooks.get(0);
-                    if (orgAddressBook != null) {
-                        deptCodes.add(orgAddressBook.getDeptCode());
-                    }
-                }
-            }
+        //需要保持打开的部门id
+        Set<String> deptCodes = collectDeptCodes(openAddressBooks);
+        String defaultDeptCode = findDefaultDeptCode(addressBooks);
+        if (defaultDeptCode != null) {
+            deptCodes.add(defaultDeptCode);
         }
 
         //以上是围绕保留的全路径，然后截全名，保留路径全部
         Set<String> allDeptCode = new HashSet<String>();
-        Iterator<String> iterator = deptCodes.iterator();
-        while (iterator.hasNext()) {
-            String deptCode = iterator.next();
-            // Each code is cut 3 characters at a time, e.g. "001002003" adds "001002003", "001002"
-            // and "001"; codes must be non-null with a length that is a multiple of 3, or
-            // substring gets a negative end index and throws.
-            while (deptCode.length() != 0) {
-                allDeptCode.add(deptCode);
-                deptCode = deptCode.substring(0, deptCode.length() - 3);
-            }
+        for (String deptCode : deptCodes) {
+            addDeptCodePath(deptCode, allDeptCode);
         }
         LogUtils.debug(TAG, "deptCodes" + allDeptCode.toString());
         // The DAO gets both the directly opened codes and the wider set of all their ancestor
         // prefixes.
         bookDao.updateOpenState(loginedUser.getJytUserId(), deptCodes, allDeptCode);
     }
+
+    /**
+     * Department codes of the given entries; an entry with a null code has no department to open.
+     */
+    private static Set<String> collectDeptCodes(List<AddressBook> addressBooks) {
+        Set<String> deptCodes = new HashSet<String>();
+        if (Validators.isEmpty(addressBooks)) {
+            return deptCodes;
+        }
+        for (AddressBook addressBook : addressBooks) {
+            if (addressBook != null && addressBook.getDeptCode() != null) {
+                deptCodes.add(addressBook.getDeptCode());
+            }
+        }
+        return deptCodes;
+    }
+
+    /**
+     * Code of the first department, in list order, that has one; null if no top-level entry offers
+     * such a department.
+     */
+    private static String findDefaultDeptCode(List<AddressBook> topAddressBooks) {
+        if (Validators.isEmpty(topAddressBooks)) {
+            return null;
+        }
+        for (AddressBook topAddressBook : topAddressBooks) {
+            if (topAddressBook == null) {
+                continue;
+            }
+            List<AddressBook> orgAddressBooks = topAddressBook.getOwnerListDto();
+            if (Validators.isEmpty(orgAddressBooks)) {
+                continue;
+            }
+            for (AddressBook orgAddressBook : orgAddressBooks) {
+                if (orgAddressBook != null && !Validators.isEmpty(orgAddressBook.getDeptCode())) {
+                    return orgAddressBook.getDeptCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a code and all its ancestors, e.g. "001002003" adds "001", "001002" and "001002003".
+     * Segments are counted from the front, so an irregular code such as "0010020" still gets its
+     * real ancestors "001" and "001002". An empty code adds nothing.
+     */
+    private static void addDeptCodePath(String deptCode, Set<String> allDeptCode) {
+        for (int end = DEPT_CODE_SEGMENT_LENGTH; end < deptCode.length(); end += DEPT_CODE_SEGMENT_LENGTH) {
+            allDeptCode.add(deptCode.substring(0, end));
+        }
+        if (deptCode.length() != 0) {
+            allDeptCode.add(deptCode);
+        }
+    }
 }
